There is no way to put the app's settings back to their factory values. The only way to change settings is to save a transformed copy, so a "reset" screen or test would have to know every default itself: system theme, western digits, 25/5/15 minute durations and a long break every 4 sessions. Those values live only as literals scattered through the settings loader. I'd like the settings store to offer a single reset that restores the defaults, publishes them to observers right away, and leaves them in place after the next restart, with the defaults defined in one place.

Today the constructor reads seven keys from the "settings" preferences and falls back to hard-coded values for any that are missing or unrecognised. ThemeMode.SYSTEM appears twice in the theme lookup, once for an unknown name and once for a missing key. DigitStyle.WESTERN appears twice in the digits lookup in the same way. The four durations get their defaults inline as the second argument of getInt: 25, 5, 15 and 4. The only mutator is save, which applies a transform to the current value, writes the same seven keys and sets the state flow. Nothing brings the store back to its defaults. A caller that wants that would have to rebuild an AppSettings from those literals and keep them in step with the constructor by hand.

I want to name the defaults once, as private static final constants for the theme, the digit style and the four durations. The constructor then uses them in the fallbacks and in the getInt calls. A public static defaults() builds the default AppSettings from the same constants, with "" for the language, which matches the getString default. A new synchronized reset() removes the keys from the preferences and publishes defaults() on the state flow. Because the loader and defaults() share the constants, they cannot drift apart.

I considered writing the default values through save instead of removing the keys. I prefer removal. A reset store then holds nothing, so it behaves like a fresh install, and if a default ever changes, a user who reset earlier picks up the new value instead of having the old one pinned in storage. I also rejected clearing the whole editor. The store writes only its own seven keys and the save comment promises exactly that set. Something else could probably share the "settings" file, so removing just those names is the conservative choice. reset() removes exactly the keys save writes, so the two stay symmetric, and I mirror save's comment on it.

reset() is synchronized like save, so a reset cannot interleave with a save's read-transform-write sequence on the same store. I use apply rather than commit, as save does. The in-memory map of SharedPreferences updates immediately, so a new SettingsStore built right after a reset in the same process already sees the keys as absent.

The defaults have to pass through the clamps unchanged, or a reloaded store would not equal what reset published. Checking the ranges in the getInt lines: 25 lies within 1..180, 5 within 1..60, 15 within 1..90 and 4 within 2..8. The value a constructor computes from empty preferences is therefore exactly defaults(). AppSettings is probably a value type with structural equality, since the existing settings test compares a fresh store's settings with assertEquals.

Existing callers are untouched. get, getSettings, save and the public stateFlow and instance fields keep their names and behaviour. The constructor yields the same values as before for every stored and missing key, because each constant carries the literal it replaces. StoreFactory still calls the same constructor, and the tests that null out instance still work. The constants are private, so the only new public surface is defaults() and reset().

A worked example: suppose the preferences hold theme "DARK", digits "WESTERN", focusMin 50, longEvery 6 and no other keys. Today a store built on them yields DARK, "", WESTERN, 50, 5, 15, 6, and that stays the state for the life of the process unless someone saves. After reset(), the state flow immediately holds SYSTEM, "", WESTERN, 25, 5, 15, 4, and all seven keys are gone. A second store built on the same context yields the same value: theme is null so SYSTEM is chosen, and getInt returns DEFAULT_FOCUS_MIN, which is 25, and DEFAULT_LONG_EVERY, which is 4. A stored theme of "PURPLE" still falls back to SYSTEM, now through DEFAULT_THEME.

A test should save a non-default transform, call reset, and assert that the store's getSettings() equals SettingsStore.defaults(). It should also check that new SettingsStore(context).getSettings() equals the same value, which pins the persistence half. A second case should check that a value collected from stateFlow changes on reset without rebuilding the store. It should also check that an unrelated key put into the same preferences file survives the reset.

@@ -11,6 +11,12 @@
 public final class SettingsStore {
    public static volatile SettingsStore instance;
    public static final StoreFactory cache = new StoreFactory(25);
+   private static final ThemeMode DEFAULT_THEME = ThemeMode.SYSTEM;
+   private static final DigitStyle DEFAULT_DIGITS = DigitStyle.WESTERN;
+   private static final int DEFAULT_FOCUS_MIN = 25;
+   private static final int DEFAULT_SHORT_MIN = 5;
+   private static final int DEFAULT_LONG_MIN = 15;
+   private static final int DEFAULT_LONG_EVERY = 4;
    public final SharedPreferences prefs;
    public final MutableStateFlow state;
    public final StateFlow stateFlow;
@@ -35,10 +41,10 @@
          }
 
          if(theme == null) {
-            theme = ThemeMode.SYSTEM;
+            theme = DEFAULT_THEME;
          }
       } else {
-         theme = ThemeMode.SYSTEM;
+         theme = DEFAULT_THEME;
       }
 
       String storedLanguage = this.prefs.getString("language", "");
@@ -64,16 +70,16 @@
          }
 
          if(digits == null) {
-            digits = DigitStyle.WESTERN;
+            digits = DEFAULT_DIGITS;
          }
       } else {
-         digits = DigitStyle.WESTERN;
+         digits = DEFAULT_DIGITS;
       }
 
-      int focusMin = t1.g_2.f(this.prefs.getInt("focusMin", 25), 1, 180);
-      int shortMin = t1.g_2.f(this.prefs.getInt("shortMin", 5), 1, 60);
-      int longMin = t1.g_2.f(this.prefs.getInt("longMin", 15), 1, 90);
-      int longEvery = t1.g_2.f(this.prefs.getInt("longEvery", 4), 2, 8);
+      int focusMin = t1.g_2.f(this.prefs.getInt("focusMin", DEFAULT_FOCUS_MIN), 1, 180);
+      int shortMin = t1.g_2.f(this.prefs.getInt("shortMin", DEFAULT_SHORT_MIN), 1, 60);
+      int longMin = t1.g_2.f(this.prefs.getInt("longMin", DEFAULT_LONG_MIN), 1, 90);
+      int longEvery = t1.g_2.f(this.prefs.getInt("longEvery", DEFAULT_LONG_EVERY), 2, 8);
       this.state = StateFlowKt.MutableStateFlow(new AppSettings(theme, language, digits, focusMin, shortMin, longMin, longEvery));
       this.stateFlow = FlowKt.asStateFlow(this.state);
    }
@@ -113,4 +119,23 @@
       editor.apply();
       this.state.setValue(settings);
    }
+
+   // The settings a store reads when none of its keys are stored.
+   public static final AppSettings defaults() {
+      return new AppSettings(DEFAULT_THEME, "", DEFAULT_DIGITS, DEFAULT_FOCUS_MIN, DEFAULT_SHORT_MIN, DEFAULT_LONG_MIN, DEFAULT_LONG_EVERY);
+   }
+
+   // Removes exactly the keys save writes, then publishes the defaults.
+   public final synchronized void reset() {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove("theme");
+      editor.remove("language");
+      editor.remove("digits");
+      editor.remove("focusMin");
+      editor.remove("shortMin");
+      editor.remove("longMin");
+      editor.remove("longEvery");
+      editor.apply();
+      this.state.setValue(defaults());
+   }
 }
